The code that fills the fidelity error is harder to read than it should be: names are reused for different values in nested scopes, and the price field is assigned separately in each branch. Make each name mean one thing and the price a single assignment, without changing what the screen shows.

In `setFidelityActions` the first parameter is literally called `it`, and the body runs `it?.forEach { when (it.template) ... }`. The `it` before `forEach` is the nullable list, while the `it` inside the lambda is a single `ChangePlanAction`. `bindFidelity` has a similar problem: `fidelity?.let { fidelity -> ... }` declares a second `fidelity` that shadows the nullable parameter. Further down, both branches of the tax check repeat `binding.priceValue.text =`, so a reader has to compare them to confirm that they fill the same view.

I name the list `actions` and the lambda parameter `action`, so the list and its element can no longer be confused. In `bindFidelity` a plain `if (fidelity != null)` is enough, because `fidelity` is a function parameter and the compiler smart-casts it to non-null inside the block. An early return would also work, but it would re-indent the whole block for no extra clarity. For the price, `if` used as an expression keeps one assignment target and leaves only the two values in the branches. I keep the safe call on `fidelity.tax`, since a property of an entity class may not be smart-castable here.

Behaviour stays the same. An action with template "blue" and a null `name` still calls `setTextButtonBlueHalf` with an empty string, and its click still runs `blueButtonAction`. A null list still skips the loop. For a `tax` of "", both forms give `0.0.formatBrazilCurrency()`. For "129.90", both parse the string with `parseDecimal` and format the result with the flag set to true. A null `fidelity` still skips the block.

Both functions are private and the renamed parameter is the first positional one, so the only call to check is the one inside this class, which probably passes it by position. The fragment that calls `setHasFidelity` needs no change. A test should pin down the blue and white button texts and callbacks, the price for null, empty and numeric `tax`, and the untouched block for a null `fidelity`.

@@ -139,20 +139,20 @@
      * earlier ones. These callbacks get no action data.
      */
     private fun setFidelityActions(
-        it: List<ChangePlanAction>?,
+        actions: List<ChangePlanAction>?,
         whiteButtonAction: () -> (Unit),
         blueButtonAction: () -> (Unit)
     ) {
 
-        it?.forEach {
-            when (it.template) {
+        actions?.forEach { action ->
+            when (action.template) {
                 "blue" -> {
-                    setTextButtonBlueHalf(it.name.orEmpty())
+                    setTextButtonBlueHalf(action.name.orEmpty())
                     setButtonClickBlueHalf { blueButtonAction() }
                 }
 
                 "white" -> {
-                    setTextButtonWhiteHalf(it.name.orEmpty())
+                    setTextButtonWhiteHalf(action.name.orEmpty())
                     setButtonClickWhiteHalf { whiteButtonAction() }
                 }
             }
@@ -186,7 +186,7 @@
      */
     private fun bindFidelity(fidelity: Fidelity?, error: ChangePlanError) {
 
-        fidelity?.let { fidelity ->
+        if (fidelity != null) {
             binding.fidelityLayout.visibility = VISIBLE
             binding.description.text = fidelity.description
             binding.endDateValue.text = DateUtils.convertCompactToDmy(
@@ -196,11 +196,10 @@
             // A null or empty tax shows 0.0 through the currency formatter called without the
             // flag. Any other string is parsed with parseDecimal and formatted with the flag set
             // to true.
-            if (fidelity.tax.isNullOrEmpty()) {
-                binding.priceValue.text = 0.0.formatBrazilCurrency()
+            binding.priceValue.text = if (fidelity.tax.isNullOrEmpty()) {
+                0.0.formatBrazilCurrency()
             } else {
-                binding.priceValue.text =
-                    fidelity.tax?.parseDecimal()?.formatBrazilCurrency(true)
+                fidelity.tax?.parseDecimal()?.formatBrazilCurrency(true)
             }
 
             binding.downgradeErrorText1.visibility = VISIBLE
